When an image shown with `ImageLoader.display` cannot be loaded, the view's image is simply cleared. Nothing is shown while the fetch is pending either. In lists and avatars this leaves blank gaps that look broken, and each caller has to work around it by hand. I'd like to pass an optional placeholder drawable resource to `display`. It should appear as soon as loading starts, stay in place when loading fails, and also be used when the URL is empty. Existing calls without a placeholder must behave exactly as they do now.

Today `display` returns without doing anything when the URL is empty or the view is null. Otherwise it wraps the view in a `WeakReference` and calls `load` with a callback. When the view is still alive, that callback calls `img.setImageBitmap(bmp)` unconditionally. On failure, `load` hands the callback a null bitmap, so the view ends up blank. That is what the comment next to the call says. Nothing touches the view between the start of the request and the callback, so whatever the view showed before stays there until the result arrives.

That is the gap. There is no way to tell the loader what to show while waiting or after a failure. A caller that wants a placeholder has to set it before calling `display`. Even then the failure path overwrites it with null, so the placeholder is lost exactly when it matters most. To get that behaviour, the caller has to skip `display` entirely and write its own `ImageLoadCallback`.

I plan a three-argument `display(String url, ImageView imageView, int placeholderResId)`. The existing two-argument `display` delegates to it with 0, and 0 means "no placeholder". Android resource ids are never 0, so 0 is a safe "none" value. This also matches how the platform treats a 0 resource in several places. I prefer this to a separate callback-based variant, because the whole point of `display` is that callers do not write callbacks. A drawable id is the smallest thing they can hand over.

The behaviour has to stay identical when the id is 0, and that needs care. The old guard combined the two checks in one condition. I split it. A null view still returns immediately. An empty URL calls a small private helper, `showPlaceholder`, and then returns. The helper does nothing when the id is 0, so an empty URL with no placeholder still leaves the view untouched, as before. With a real id, an empty URL shows the placeholder. That is what a caller passing a placeholder would expect for, say, a user without an avatar.

For a non-empty URL, I show the placeholder right before calling `load`. This covers the waiting period. One side effect: even on a memory-cache hit, `load` delivers the result through `MainHandler`, so the placeholder may be visible for one message-loop turn before the real bitmap replaces it. I accept that brief flash. The alternative is to peek into the cache from `display`, which would duplicate logic that belongs to `load`.

In the callback, a failure with a non-zero id calls `img.setImageResource(placeholderResId)`. Every other case keeps the existing `img.setImageBitmap(bmp)`. On success that sets the loaded bitmap. On failure with no placeholder it still clears the view with null, exactly as today. I key this off the `success` flag rather than re-checking `bmp`. On the paths visible in `load`, success is reported only with a non-null bitmap, so the flag says everything. The existing comment about clearing becomes conditional, so I reword it to say the view is cleared only when no placeholder was given.

`setImageResource` belongs to `ImageView` in the Android SDK, which the file already uses, so no new import is needed. The placeholder id is captured as a final parameter in the anonymous callback, in the same way `type` and `url` are captured elsewhere in the file. The weak-reference handling is unchanged. If the view has been collected, nothing happens, with or without a placeholder.

The class header comment describes `display` as wrapping `load` to show the result. That is still true but now incomplete, so I add a sentence about the optional placeholder. The Chinese Javadoc on the two-argument `display` stays. The new overload gets its own short Javadoc in the same language, saying when the placeholder is shown and that 0 disables it.

Two examples. Take `display("http://host/a.png", view, 0x7f020001)`, where the fetch fails so the callback gets `success` false and `bmp` null. Under the present code there is no such overload. The closest call, `display("http://host/a.png", view)`, leaves the view showing its old content while loading and then sets null, so the view is blank. Under the new code, the view shows resource 0x7f020001 immediately and still shows it after the failure. Now take `display("", view, 0x7f020001)`. Today the two-argument form returns at once and the view is untouched. The new overload sets 0x7f020001 and returns without calling `load`. With `display("", view)` the result is the same as today: nothing changes.

A test should pin down three things. First, with an id of 0 both the empty-URL and the failure paths match the old behaviour: no change to the view for an empty URL, and a null bitmap on failure. Second, with a non-zero id the placeholder is set before `load` runs and again on failure. Third, a successful load replaces the placeholder with the fetched bitmap. A collected view must not cause any call at all. Existing callers that use `load` directly are unaffected, since `load` itself does not change.

@@ -3,7 +3,8 @@
  * ImageLoadCallback. ImageCache.init runs first on each call, because every later lookup relies on
  * it. load reports an empty URL as a failure. It then reuses a bitmap when both a disk file named
  * by the URL's MD5 hex and a live in-memory copy exist, and otherwise fetches. display wraps load
- * to show the result in an ImageView held through a weak reference.
+ * to show the result in an ImageView held through a weak reference. display can optionally take a
+ * placeholder drawable resource, shown while loading, on failure and for an empty URL.
  */
 package com.mob.bbssdk.gui.image;
 
@@ -89,9 +90,23 @@
 	
 	/** 加载图片并显示到ImageView中 */
 	public static void display(String url, final ImageView imageView) {
-		if (StringUtils.isEmpty(url) || imageView == null) {
+		display(url, imageView, 0);
+	}
+	
+	
+	/** 加载图片并显示到ImageView中，加载期间、加载失败及url为空时显示占位图；placeholderResId 为 0 时不使用占位图 */
+	public static void display(String url, final ImageView imageView, final int placeholderResId) {
+		if (imageView == null) {
 			return;
 		}
+		if (StringUtils.isEmpty(url)) {
+			// Without a placeholder an empty URL leaves the view untouched.
+			showPlaceholder(imageView, placeholderResId);
+			return;
+		}
+		
+		// The placeholder covers the time until the result arrives on the main thread.
+		showPlaceholder(imageView, placeholderResId);
 		
 		// A weak reference lets the view be collected while a fetch is still pending.
 		final WeakReference<ImageView> ref = new WeakReference<ImageView>(imageView);
@@ -102,11 +117,25 @@
 					Bitmap bmp) {
 				ImageView img = ref.get();
 				if (img != null) {
-					// On failure bmp is null, so the view's image is cleared.
-					img.setImageBitmap(bmp);
+					if (!success && placeholderResId != 0) {
+						// On failure the placeholder stays instead of a blank view.
+						img.setImageResource(placeholderResId);
+					} else {
+						// On failure without a placeholder bmp is null, so the view's image is
+						// cleared.
+						img.setImageBitmap(bmp);
+					}
 				}
 			}
 		});
+	}
+	
+	
+	/** 显示占位图，resId 为 0 时不做任何处理 */
+	private static void showPlaceholder(ImageView imageView, int resId) {
+		if (resId != 0) {
+			imageView.setImageResource(resId);
+		}
 	}
 
 
